The text checks for a ring view that has a title, content and unit only look at the first three recorded draw calls. If the view ever drew an extra string, or drew the same strings twice, the test would still pass. The case where only the content is set is never checked for what it draws. Its measured height is never compared either, only its width. I want the tests to pin down the whole draw sequence, the content-only draw slot and the square size in the defaults case, so that these regressions show up.

The draw test builds a RoundView with title "TDS", content "35" and unit "ppm". It then reads `getDrawnTextEvent(0)`, `(1)` and `(2)` from the shadow canvas and compares each text. The comment above those asserts says the event indexes follow draw order: title, then content, then unit. Nothing checks what happens after index 2. A fourth text call, such as a stray label or the content drawn twice, goes unnoticed. That weakens the claim the comment makes about draw order.

I want one assertion that compares the full recorded sequence. The cleanest way is a small helper that walks the shadow canvas from 0 up to `getTextHistoryCount()` and collects each event's `text` into a list. The test then compares that list with `Arrays.asList("TDS", "35", "ppm")`. I could write three index asserts plus a count assert instead. The list comparison does both at once, and when it fails it prints the whole sequence, which is far easier to read. I keep the helper next to `measureAndDraw`, private and static like that method and `px`, and give it a javadoc comment in the same voice as the one on `px`.

The helper needs `List`, `ArrayList` and `Arrays`. I add those imports in their own group after the Robolectric imports. The existing empty-string check for the no-attribute view reads `getDrawnTextEvent(1)` directly, and I leave it alone. That case has no full sequence I can state, only that a second call happens with the empty string.

The existing tests never look at what the content-only view draws. `sizesLeftOutTakeTheDefaults` builds it but only measures it. The view built with no attributes shows that the second text draw call still happens with no title given. So the first call also happens even when the title is absent, and the content lands at index 1. I add a test that builds the view with only `content` set to "35" and asserts that `drawnTexts(...)` has "35" at index 1. I don't assert what sits at index 0 or 2. The only fact I have is that the no-attribute view's second call draws the empty string, and I don't want to guess what an absent title or unit draws. As an example, with title, content and unit set today, a view that drew "TDS", "35", "ppm", "35" would pass. With the list comparison it fails with the four-element list shown.

The defaults test asserts only `getMeasuredWidth()` against `2 * (px(150) + 15 + 5 + 26)`. The layout test already shows that the ring measures square: width and height both equal the same computed size. I pull the expression into a local `size` and assert it against both width and height, matching the shape of the layout test. At density 1 the comment's 392 still holds for width, and height must now also be 392. A view that measured tall but narrow when sizes are left out would now fail. The comment above, which talks only about the expected width, stays true.

No check is loosened. The three index asserts become one stricter list equality, and the defaults test gains a height check. `measureAndDraw` and `px` keep their behaviour.

The remaining risk is the exact count in the full-sequence check. I'm assuming the view draws exactly the three strings when all three are set. That is what the draw-order comment already describes. If the view probably draws more text in some mode, this test is the place where that should become visible and be stated deliberately. I update that comment to say "and nothing else", so it matches the stricter check.

@@ -23,6 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowCanvas;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RoundViewTest {
@@ -51,6 +55,18 @@
 		return canvas;
 	}
 
+	/**
+	 * Collects every text the shadow canvas recorded, in draw order, so a test can compare the
+	 * whole sequence and notice a text drawn where none is expected.
+	 */
+	private static List<String> drawnTexts(ShadowCanvas canvas) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < canvas.getTextHistoryCount(); i++) {
+			texts.add(canvas.getDrawnTextEvent(i).text);
+		}
+		return texts;
+	}
+
 	@Test
 	public void exampleLayoutStylesTheRingFromItsAttributes() {
 		View layout = LayoutInflater.from(context).inflate(R.layout.layout_round_view, null);
@@ -69,7 +85,9 @@
 		// Only the content is set. At density 1 the expected width is 2 × (150 + 46) = 392.
 		measureAndDraw(view);
 		// innerRadius 150dp, innerWidth 15 px, centerWidth 5 px, and two 13 px margins.
-		assertEquals(2 * (px(150) + 15 + 5 + 26), view.getMeasuredWidth());
+		int size = 2 * (px(150) + 15 + 5 + 26);
+		assertEquals(size, view.getMeasuredWidth());
+		assertEquals(size, view.getMeasuredHeight());
 	}
 
 	@Test
@@ -77,13 +95,20 @@
 		ShadowCanvas canvas = shadowOf(measureAndDraw(new RoundView(context, Robolectric.buildAttributeSet()
 				.addAttribute(R.attr.title, "TDS").addAttribute(R.attr.content, "35")
 				.addAttribute(R.attr.unit, "ppm").build())));
-		// Event indexes follow draw order: title first, then content, then unit.
-		assertEquals("TDS", canvas.getDrawnTextEvent(0).text);
-		assertEquals("35", canvas.getDrawnTextEvent(1).text);
-		assertEquals("ppm", canvas.getDrawnTextEvent(2).text);
+		// Event indexes follow draw order: title first, then content, then unit, and nothing else.
+		assertEquals(Arrays.asList("TDS", "35", "ppm"), drawnTexts(canvas));
 		// A view built with no attributes still makes a second text draw call, and its text is the
 		// empty string.
 		canvas = shadowOf(measureAndDraw(new RoundView(context)));
 		assertEquals("", canvas.getDrawnTextEvent(1).text);
 	}
+
+	@Test
+	public void contentAloneIsDrawnInTheContentSlot() {
+		List<String> texts = drawnTexts(shadowOf(measureAndDraw(new RoundView(context, Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.content, "35").build()))));
+		// As with a view built with no attributes, the first text draw call happens without a
+		// title, so the content stays second.
+		assertEquals("35", texts.get(1));
+	}
 }
